Dragging a finger across the speed chart makes `pointX` rebuild the whole readout on every touch event. It looks up both labels and formats the elapsed time, pace and clock time again, even when the finger is still within the second already displayed or returns to one shown moments ago. This is wasted main-thread work during a gesture that should feel smooth. Make repeated touches on the same second cheap. Each position must still show the same values as today, and lifting the finger or loading another record must behave as before. Labels and formatting may be fixed when the record loads.

The hot path here is `pointX`. The composable calls it with `offsetX / width.value`, so it runs for the touch positions of a drag, and that can mean many calls per second on the main thread. Everything in its body is therefore multiplied by the event rate. By contrast, `loadData` does its work per record, where a little more effort is easily affordable. The aim is to move work from the first function to the second where possible, and to stop repeating the rest.

Once `index` is clamped, the present body does the same full job every time. It reads `list[index]`, calls `UnitTools.secondFormat`, resolves `R.string.time` and `R.string.speed` through `context.getString`, and converts the speed with `UnitTools.speedToSpeedAllocation`. It then calls `toDrawLineItem` just to take its `pointHeight`, and builds a `Date` to format the clock. Two new `Pair` objects come on top of that. None of this depends on anything finer than `index`, yet nothing in the body checks whether `index` has changed.

It often has not changed. A 60-second record on a chart 1000 pixels wide gives each second about 17 pixels, so a slow drag produces a run of events that all resolve to one sample. Even on a long record, a finger held almost still keeps sending nearly identical positions. The output for those events is the same by construction, because the fraction only selects a sample and all the displayed values are derived from that sample.

Compose does not remove this cost. State created with `mutableStateOf` compares values structurally by default, so writing an equal `Pair` or string does not invalidate readers. That means the current code probably causes no extra recomposition within one second, and I should not claim that as the gain. The waste is the resource lookups, the formatting and the short-lived objects, all of which happen before the state can decide that nothing is different.

The first part of the solution is to remember the sample on display in `touchedIndex` and return as soon as the clamped `index` equals it. The check has to follow the clamp, since positions beyond the right edge all collapse to the last sample and should benefit as well. I compare the index and not the raw fraction, because two different fractions inside one second are exactly the case I want to catch.

That alone does not help a user who scrubs back and forth over a peak, which is a natural way to read such a chart. So each second also gets a `TouchReadout` holding its two pairs, its height and its clock text, kept in an array with one slot per sample. `buildReadout` fills a slot the first time a touch reaches it. Any later visit is an array read followed by four state writes.

I considered formatting every sample up front in `loadData`. It would make `pointX` simpler, but a one-hour record has 3600 samples, and the user may never touch the chart. Paying for 3600 date and pace conversions when the screen opens only moves the stall to a worse place. Filling lazily costs one empty reference per sample at load time and creates objects only for seconds that a finger actually reaches, which also keeps memory modest.

An array suits this better than a map, because the keys are dense indices starting at 0 and a map would box each one. It does require the array and `list` to have the same length. For that reason I allocate it directly after `list.addAll(speedData1)` with `list.size`, so the clamp against `list.size` also bounds the array access. An empty series has to leave `pointX` before the clamp in any case, since `list[index]` already depends on that today.

The two labels are the same for every second, so `loadData` resolves them into `timeLabel` and `speedLabel`. This has one consequence worth stating. Today a language change is picked up by the next touch event, whereas afterwards the labels and any formatted second stay as they are until `loadData` runs again. The summary pairs that `loadData` saves already live that long, so the touch readout simply joins them. If pace formatting depends on a unit or time-zone setting, the same rule applies to it.

Take a series of 1800 samples. A fraction of 0.5 selects index 900, and 0.5003 scales to about 900.5, which is index 900 again. Under the present lines both events perform two label lookups and format the elapsed time, the pace and the clock, ending with identical values. Under the new lines the first event builds the readout for second 900, with a clock of `startTime` plus 900000 ms, and the second event returns at the index comparison.

If the finger then moves to 0.501, the index becomes 901 and a second readout is built. When it returns to 0.5, the present lines format second 900 from scratch, while the new ones take the stored object from the array and assign it. A sample of 0.0 follows the same route: its height is still 0F because the `speed > 0.0` test moves unchanged into `buildReadout`. A sample of 3.9 is still truncated to 3 before scaling.

The risky part is the early return, because it assumes that the titles still show the remembered sample. `cancelTouch` breaks that assumption by restoring `originalTitle1` and `originalTitle2`. Without a reset, lifting the finger and pressing again on the same second would leave the summary on display. So `cancelTouch` sets `touchedIndex` back to `NO_SAMPLE`, which is -1 and never matches a valid index. The stored readouts can stay, since the record itself has not changed and they remain correct for the next touch.

`loadData` needs both resets. A new record makes every stored readout wrong, because the speeds, `startTime` and `minMax` may all differ, so the array is replaced. It can also run while a finger is down, in which case it puts the summary into the titles, and the next event on the same second must write its sample again as it does now. Clearing `touchedIndex` there covers that case. All of these calls most likely arrive on the main thread, so I add no synchronisation.

Tests should pin the visible behaviour first: for several fractions, both titles, `pointHeight` and `currentTime` match what the present calculation gives, including a zero sample and a position past the right edge. Then come the transitions: touch, cancel and touch the same second, which must show the sample again, and touch, load a different record and touch the same index, which must show the new record's values. With an `Application` double that counts `getString` calls, a drag over many seconds should add none after `loadData`. The public state fields should only ever be read by the screen, which is worth confirming, since an outside write during a touch would no longer be overwritten within the same second.

@@ -3,8 +3,9 @@
  * loadData stores the full speed series, including zero samples, so each list index stays one
  * second. It builds an average-pace and a fastest-pace summary pair and saves them so they can be
  * restored. pointX maps a 0..1 touch fraction to a sample and shows that second's time, pace,
- * point height and clock time. cancelTouch brings the summary back, so loadData has to run before
- * touches show anything.
+ * point height and clock time. Each touched second is formatted once per loadData and then reused,
+ * and a move within the second on display formats nothing. cancelTouch brings the summary back, so
+ * loadData has to run before touches show anything.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -60,6 +61,17 @@
 
     var pointHeight = mutableFloatStateOf(0F)
 
+    // One slot per sample, filled the first time a touch reaches that second. loadData replaces
+    // the array, so nothing formatted for an earlier record survives.
+    private var readouts = arrayOfNulls<TouchReadout>(0)
+
+    // The sample a touch has on display, or NO_SAMPLE when there is none.
+    private var touchedIndex = NO_SAMPLE
+
+    // Labels of the touch readout, resolved in loadData.
+    private var timeLabel = ""
+    private var speedLabel = ""
+
     // 初始化数据
 
     fun loadData(result: ExerciseRecordResult){
@@ -70,6 +82,10 @@
         // first, so a second loadData call does not append a second copy.
         list.clear()
         list.addAll(speedData1)
+        // The old readouts belong to the previous series. The summary set below also replaces what
+        // a running touch shows, so the next touch event has to write its sample again.
+        readouts = arrayOfNulls<TouchReadout>(list.size)
+        touchedIndex = NO_SAMPLE
         // Dropping zeros matters for minMax: without the filter, a stopped second would pull the
         // lower bound to 0.
         val speedData = speedData1.filter { it > 0.0 }
@@ -78,6 +94,10 @@
 
 
         startTime = (result.start_time ?: 0L) * 1000
+
+        // The touch labels are the same for every second, so they are looked up once per record.
+        timeLabel = context.getString(R.string.time)
+        speedLabel = context.getString(R.string.speed)
 
         // When there is no positive sample, the fastest value falls back to 0.0.
         val maxSpeed = speedData.maxOrNull() ?: 0.0
@@ -121,28 +141,39 @@
         if (index >= list.size) {
             index = list.size - 1
         }
+        // Many events of one drag fall in the second that is already on display.
+        if (index == touchedIndex) return
+        val readout = readouts[index] ?: buildReadout(index).also { readouts[index] = it }
+        // #2 赋值给参数1
+        title1.value = readout.time
+        // #3 给参数2赋值
+        title2.value = readout.pace
+        // #4 给高度赋值
+        pointHeight.floatValue = readout.height
+        currentTime.value = readout.clock
+        touchedIndex = index
+    }
+
+    /**
+     * Formats what a touch shows for the sample at [index]. pointX keeps the result, so this runs
+     * at most once per sample between two loadData calls.
+     */
+    private fun buildReadout(index: Int): TouchReadout {
         // The list still holds zero samples, so this index is the same second offset used for the
         // time label and the clock.
         val speed = list[index]
-        // #2 转换时分秒
-        val timeText =
-            UnitTools.secondFormat(index)
-        // #3 赋值给参数1
-        val title = context.getString(R.string.time)
-        title1.value = Pair(timeText, title)
-        // #4 给参数2赋值
-        val number = UnitTools.speedToSpeedAllocation(speed)
-        val extraTitle = context.getString(R.string.speed)
-        // The point height below truncates the speed to Int before scaling, so 3.9 becomes 3. A
-        // zero speed draws at height 0.
-        title2.value = Pair(number, extraTitle)
-        // #5 给高度赋值
-        pointHeight.floatValue = if (speed > 0.0) speed.toInt().toDrawLineItem(minMax.second, minMax.first).pointHeight else 0F
-
+        // The point height truncates the speed to Int before scaling, so 3.9 becomes 3. A zero
+        // speed draws at height 0.
+        val height = if (speed > 0.0) speed.toInt().toDrawLineItem(minMax.second, minMax.first).pointHeight else 0F
         // Samples are taken as one per second, so index 90 gives startTime plus 90000 ms, which is
         // 1 minute 30 seconds after the start.
         val time = startTime + index * 1000L
-        currentTime.value = Date(time).toHourMinuteSecond
+        return TouchReadout(
+            time = Pair(UnitTools.secondFormat(index), timeLabel),
+            pace = Pair(UnitTools.speedToSpeedAllocation(speed), speedLabel),
+            height = height,
+            clock = Date(time).toHourMinuteSecond,
+        )
     }
 
     /**
@@ -150,7 +181,23 @@
      */
     fun cancelTouch() {
         isTouching.value = false
+        // Forgetting the sample lets a new touch on the same second show its readout again.
+        touchedIndex = NO_SAMPLE
         title1.value = originalTitle1
         title2.value = originalTitle2
     }
+
+    /**
+     * The formatted values that pointX shows for one second of the record.
+     */
+    private class TouchReadout(
+        val time: Pair<String, String>,
+        val pace: Pair<String, String>,
+        val height: Float,
+        val clock: String,
+    )
+
+    private companion object {
+        const val NO_SAMPLE = -1
+    }
 }
